In `copyFrom`, all twelve setter calls sit in one very long chained expression. It is hard to read, hard to review, and hard to match against the stated order of current PP, then move indexes, then PP ups. The copy should read one value per line, with no change in behaviour.

Today `copyFrom` is a single `return` statement that chains twelve setters, from `setCurrentPp1` through `setPpUps4`. Each setter returns `this`, so the chain works, but the whole copy lands on one line far wider than anything else in the file. The comment just above it describes three groups in a set order. A reader can only confirm that by scanning along that line and counting calls. A missing or repeated slot, such as `setMoveIndex3` fed from `getMoveIndex2`, would be easy to miss there.

I want to write the copy as plain statements, one setter per line, with a blank line between the three groups, and end with `return this`. Fluent chaining suits callers that build values inline. Inside the builder's own method it adds nothing, because every call acts on the same object anyway. I keep the setters rather than assigning fields directly. The comment says each value is checked again through its setter, and the fields carry geometry names, so direct assignments would be harder to check against the getters. Routing through the setters keeps the validation exactly as it is.

The order of calls stays the same, and so does the early-exit behaviour the comment describes. If a check throws partway, every earlier statement has already run, just as the earlier links of the chain had. The method still returns the same builder, so `this.builder.copyFrom(params)` and any chained use after it behave the same. The existing comment stays true and needs no change. A test could copy from a source with distinct values in all twelve slots and check each getter. A second test could use a source whose move index for slot 2 fails its check. It should confirm that all four current PP values and move index 1 were already overwritten, while the PP ups keep their old values.

Take a source with current PP 35, 20, 10, 5, move indexes 1, 2, 3, 4 and PP ups 0, 1, 2, 3. The chained version leaves the builder holding exactly those twelve values and returns it. The statement version does the same, in the same order.

@@ -164,7 +164,21 @@
     // Values are copied in the order current PP, then move indexes, then PP ups. Each one passes
     // through its setter and is checked again, so a failing check leaves the earlier groups
     // already overwritten.
-    return setCurrentPp1(source.getCurrentPP1()).setCurrentPp2(source.getCurrentPP2()).setCurrentPp3(source.getCurrentPP3()).setCurrentPp4(source.getCurrentPP4()).setMoveIndex1(source.getMoveIndex1()).setMoveIndex2(source.getMoveIndex2()).setMoveIndex3(source.getMoveIndex3()).setMoveIndex4(source.getMoveIndex4()).setPpUps1(source.getPpUps1()).setPpUps2(source.getPpUps2()).setPpUps3(source.getPpUps3()).setPpUps4(source.getPpUps4());
+    setCurrentPp1(source.getCurrentPP1());
+    setCurrentPp2(source.getCurrentPP2());
+    setCurrentPp3(source.getCurrentPP3());
+    setCurrentPp4(source.getCurrentPP4());
+
+    setMoveIndex1(source.getMoveIndex1());
+    setMoveIndex2(source.getMoveIndex2());
+    setMoveIndex3(source.getMoveIndex3());
+    setMoveIndex4(source.getMoveIndex4());
+
+    setPpUps1(source.getPpUps1());
+    setPpUps2(source.getPpUps2());
+    setPpUps3(source.getPpUps3());
+    setPpUps4(source.getPpUps4());
+    return this;
   }
 
   public ImmutableAttacks build() {
